The live list can be corrupted when the user pulls to refresh while an earlier page request is still in flight. Each reply is applied no matter when it arrives. A late load-more page can be appended to the freshly refreshed list. A short late page can turn paging off for the new list. Its completion can stop the refresh indicator before the refresh has finished. Once a refresh starts, replies to requests made before it should have no effect on the view, while requests made after the refresh keep working as they do now.

getLiveList sends one request per call, and the caller supplies the class id, limit and page. The presenter keeps no state between calls. Every reply is handed to the view through setLiveListData with the refresh flag of its own call. A reply shorter than limit switches hasMore off, and setPullLoadMoreCompleted is called on both success and error. A refresh also calls setHasMore(true) and setRefreshing(true) as soon as it is subscribed.

Because nothing ties a reply to the state of the list at the moment it arrives, the order in which replies come back decides what the view shows. A common case is a load-more for page 3 still in flight when the user pulls to refresh. The refresh request goes out, hasMore is turned back on, and then the page-3 reply lands. If it arrives after the refresh reply, setLiveListData(list, false) appends old page-3 entries to a list that now holds only a new page 1. If it arrives first, the refresh reply replaces the list, so the data ends up correct, but the paging flag can still be wrong.

Here is the paging case with numbers. The limit is 20, a stale page-3 reply has 12 entries, and the refresh reply has 20. Today the refresh subscribes and sets hasMore to true. The stale reply comes in with 12 < 20 and sets hasMore to false. The refresh reply has 20 entries, and since that is not below the limit it leaves hasMore alone. The new list is left with paging off even though a full page came back. The stale reply also calls setPullLoadMoreCompleted while the refresh is still running, which probably ends the refresh spinner too early.

The same thing happens between two refreshes. If the first one is slow, its reply can overwrite the second one's result. It gets the replace treatment because its own refresh flag is true, so an older snapshot wins.

The fix needs to recognise that a reply belongs to a request that a later refresh has superseded, and then leave the view alone. I want a generation number on the presenter that every refresh bumps. Each call to getLiveList captures the generation it runs under. A refresh takes the freshly incremented value, and a load-more takes the current one. When a reply comes back, it is applied only if its captured generation still equals the presenter's. Only refreshes bump the number, so two load-mores issued one after another under the same generation both still count. Page 2 is not dropped just because page 3 was requested before page 2 returned. The paging itself stays the view's business.

The code suggests another option: dispose the earlier subscription when a refresh starts. I am not choosing that. The subscription goes through as(bindLifecycle()), so its subscribe probably returns nothing I can keep. I would have to capture the Disposable in doOnSubscribe, and that spreads a second piece of state across the chain. Disposing also stops the LoadingObserver from receiving onComplete or onError. Whatever it does there, most likely dismissing a loading indicator it showed, would then never happen, and the presenter cannot see or repair that. With a generation check the network reply still flows through LoadingObserver unchanged. Only the presenter's own view updates are skipped.

For the same reason, onError still calls super.onError first and checks staleness only after it. The LoadingObserver keeps its error handling for every request. Only setPullLoadMoreCompleted is skipped for a superseded request, because calling it would stop the indicators that now belong to the newer refresh. In onNext the whole of onLiveListLoaded is skipped for a stale reply. That covers the list data, the hasMore switch and the completion call together. They belong together, and applying any one of them alone would leave the view inconsistent.

The number is incremented when getLiveList is called, not inside doOnSubscribe. The comparison then reflects the order in which the view asked for things. The doOnSubscribe block stays as it is. At the moment a refresh subscribes, it is by definition the newest request, so turning hasMore on and showing the spinner is still right. An int counter is enough. Staleness is tested with equality, so even overflow after billions of refreshes only wraps around and does no harm. The calls probably all come from the main thread, like the view callbacks, so plain int access is fine. If TeacherApi delivered off the main thread, the view calls would already be unsafe today.

Some comments need to change. The file header should say that a refresh supersedes replies still in flight. The comment in getLiveList claims no paging state is kept. After this change that is no longer quite true, so it should name the one piece of state that is kept. The onError comment about only stopping the load-more indicator still holds for current requests, and I keep it under the new early return.

Nothing else has to change. The signatures of getLiveList, create and notification stay the same. The activity that obtains the presenter through create() keeps compiling and behaving the same in the normal flow. The notification handling is independent of paging and stays untouched. The small helper that compares generations is private, so nothing outside relies on it.

Here are the examples under the new lines. Start at generation 0 with a load-more for page 3 in flight, then refresh, which moves the generation to 1. The page-3 reply carries 0, so it is ignored. It cannot append to the list, switch hasMore off or stop the spinner. The refresh reply with 20 entries carries 1. It replaces the list, leaves hasMore on and completes the indicators. Now take a plain load-more with no refresh in between. It carries the current generation and behaves exactly as today: 12 entries against a limit of 20 still turn hasMore off.

A test should pin down a few things. A load-more reply that arrives after a later refresh was requested must not call setLiveListData, setHasMore or setPullLoadMoreCompleted. Two overlapping refreshes must apply only the second reply. Consecutive load-mores without a refresh must both be applied. A stale error must not call setPullLoadMoreCompleted, while a current error must.

@@ -1,7 +1,8 @@
 /*
  * Pages through the live entries of one class for a view and keeps it current through four
  * notification ids. getLiveList lets the view replace or extend its list according to refresh and
- * turns paging off when a page comes back short. registerNotification subscribes to the ids, and
+ * turns paging off when a page comes back short. A refresh supersedes every request still in
+ * flight, so a late reply from before it never reaches the view. registerNotification subscribes to the ids, and
  * notification routes each non-null payload to the matching view method.
  */
 package com.zaldaza.cloudclass_tea.mvp.presenter;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class VariedLiveListPresenterImpl extends VariedLiveListContract.Presenter {
+
+    // Bumped by every refresh. A reply is applied only if no refresh was started after its
+    // request, so an older page can neither land on the new list nor switch paging off.
+    private int listGeneration;
 
     public static VariedLiveListContract.Presenter create() {
         return new VariedLiveListPresenterImpl();
@@ -46,8 +51,9 @@
 
     @Override
     public void getLiveList(String classesId, int limit, int page, boolean refresh) {
-        // The class id, page size and page number all come from the caller; no paging state is
-        // kept here.
+        // The class id, page size and page number all come from the caller; the only state kept
+        // here is the generation that tells current replies from superseded ones.
+        final int generation = refresh ? ++listGeneration : listGeneration;
         TeacherApi.getInstance().getLiveList(classesId, limit, page)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -63,6 +69,10 @@
                 .subscribe(new LoadingObserver<List<LiveInfoVO>>(view) {
                     @Override
                     public void onNext(List<LiveInfoVO> liveInfoVOList) {
+                        // A reply to a request made before the latest refresh is dropped whole.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         onLiveListLoaded(liveInfoVOList);
                     }
 
@@ -79,11 +89,19 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A superseded request must not stop the indicators of the current one.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // On error only the load-more indicator is stopped; the list and hasMore
                         // stay unchanged.
                         view.setPullLoadMoreCompleted();
                     }
                 });
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
